ShareVar's code tables are only loose constants. A caller holding a key type name, scheme, three-digit code or command byte cannot ask whether it is one the class defines. It has to chain comparisons against each constant and keep that chain in step with the class by hand. Likewise, OffFlags and BitFlags give no way to go between their bytes and a plain boolean.

Each table should be able to answer membership for itself. A command code should give back its constant's name, and the on/off and bit flags should convert both ways. Bytes that are not flags should be refused, not guessed.

Today every nested holder in ShareVar except Config is a bag of public static final fields and an empty public constructor. KeyTypes lists eight names, SchemeValues six two-character strings, CodeValues six three-digit strings and CommandCodes twenty-eight ints. OffFlags and BitFlags hold single bytes. Nothing in the class relates these fields to each other. So a question like "is this string one of the key types" can only be answered outside the class, by a chain of equals calls that silently goes stale when a constant is added. The tables exist to be a single place of truth, and they stop being that the moment every user copies the list.

I want each table to answer for itself. KeyTypes, CodeValues and SchemeValues get an isKnown(String). DigitFlags gets an isKnown(byte) over its three digits. CommandCodes gets isKnown(int) and a nameOf(int) that returns the constant's name. OffFlags and BitFlags get an of(boolean) and a reverse reading. KeyTypes and CommandCodes also hand out their full set through values(). SchemeValues gets fromNumber(int), because its constants are visibly the numbers one to six with a leading zero.

For the membership checks I build one private array per class from the existing constants, not from repeated literals. That way the array and the fields cannot disagree about a value. The arrays stay private, and values() returns a clone, so no caller can overwrite an entry and change what isKnown answers for everyone else in the process. The class already has one piece of shared mutable state in Config, and I do not want to add a second by accident.

The scanning logic would otherwise repeat in four places, so I put two private static contains helpers on ShareVar itself, one for String arrays and one for int arrays. The nested classes are static members of ShareVar, so they can call the outer private methods directly. The String version returns false for null before looping, which keeps isKnown(null) a plain false and not a NullPointerException. I considered a HashSet per table, but the tables hold at most twenty-eight entries. A linear scan keeps the class free of imports and matches how little machinery the file uses now.

Comparisons are exact and case-sensitive. KeyTypes.isKnown("PIK") is true, while isKnown("pik") and isKnown(" PIK") are false. The constants are upper case, and a lenient match would let a caller pass a value on that the HSM side probably never sees in that form. The same goes for CodeValues: the comment on the class stresses that the codes are kept as strings so leading zeros survive. So isKnown("008") is true and isKnown("8") is false, and I say so in the method comment.

KEY_NULL is the awkward entry in KeyTypes. It is declared among the key type names, and the class comment already notes that it is the word NULL and not a null reference. I include it in the table rather than deciding on my own that it is not a key type. isKnown("NULL") is therefore true, and isKnown(null) is false through the shared helper. Those two cases should be pinned down side by side in a test, because they are exactly the confusion the existing comment warns about.

For SchemeValues, fromNumber(3) returns SCHEME_03, the string "03". Numbers outside one to six throw IllegalArgumentException instead of returning null. A scheme string that silently turns into null would travel further before failing than an immediate exception does. The bound comes from the array length, so the check moves with the table if a scheme is ever added at the end.

CommandCodes already documents that each name's number is the decimal value of its hex literal. nameOf can therefore rebuild the name as "CMD_" plus the decimal code, once isKnown has confirmed that the code is in the table. nameOf(0x31) gives "CMD_49" and nameOf(0x81) gives "CMD_129". For an int that is not in the table, such as 0x30 or 0x13, it returns null. A display helper that throws on an unfamiliar reply byte would be more harmful than useful, so null is the right answer there.

The edge case I want documented on CommandCodes is signedness. The table holds 0x81 and 0x82, which do not fit in a signed byte. A caller that reads a command byte from a reply buffer and widens it directly gets -127 for 0x81, and isKnown(-127) is false. The method comment tells callers to pass the unsigned value, b & 0xff. A test should check both isKnown(0x81) being true and isKnown((byte) 0x81) being false, so that nobody later "fixes" the signed case by accident and makes negative ints match.

DigitFlags gets the same treatment in byte form. isKnown(byte) is true only for DIGIT_ONE, DIGIT_TWO and DIGIT_THREE, that is 0x31 to 0x33, and false for 0x30 or 0x34. I leave AltDigitFlags, TypeFlags and ModeFlags alone for now. Their values are identical or trivially small, and repeating the same three-line method across every twin class would be padding, not a feature.

OffFlags.of(true) returns ON, 0x01, and of(false) returns OFF, 0x00. The reverse direction, isOn(byte), is where a decision has to be made: a byte of 0x02, or the ASCII character '1', is neither. Treating anything nonzero as on would quietly accept BitFlags values, 0x30 and 0x31, passed to the wrong class. So isOn throws IllegalArgumentException, naming the offending value, for anything other than OFF or ON.

BitFlags carries the ASCII characters '0' and '1' twice under A and B names. of(boolean) returns BIT_1_A or BIT_0_A. Since BIT_1_B and BIT_0_B hold the same bytes, the choice of A names changes no value that a caller can observe. isSet(byte) mirrors OffFlags.isOn: 0x31 is true, 0x30 is false, and anything else, including 0x01, throws. The nested class is written with a tab after four spaces, and I keep that indentation for the new members so the block reads like its neighbours.

None of this touches a field that exists today. MAX_BUFFER_SIZE, VALUE_16 and VALUE_MAX_TIMEOUT keep their values. HSMAPI sizes its buffers and reserves from them, and SJL05Hsm caps Config.timeout with the last one, so those uses compile and behave exactly as before. The empty public constructors stay as well, since something may instantiate the holders. Config is untouched. Its mutable static fields are a separate concern from the read-only tables.

The only comment made incomplete by this is the file header, which describes the nested classes as grouping constants by kind. I extend it with one sentence saying that the code tables answer membership and that the on/off and bit flags convert to and from booleans. A test class should cover the following. Every constant in each table is known, and values() has the declared order and length. Mutating the array returned by values() does not affect later calls. Wrong case, missing leading zeros and null are rejected. fromNumber rejects 0 and 7. nameOf has both its known and its null path. And both flag readers throw on each other's bytes.

@@ -2,7 +2,9 @@
  * Holds constants and nested static holders, including the mutable Config that carries connection
  * settings for the whole process. HSMAPI and SJL05Hsm draw MAX_BUFFER_SIZE, VALUE_16 and
  * VALUE_MAX_TIMEOUT from here, alongside Config. The nested flag and code classes group byte and
- * string constants by kind, and several repeat the same values under different names.
+ * string constants by kind, and several repeat the same values under different names. The code
+ * tables also answer whether a value belongs to them, and the on/off and bit flags convert to and
+ * from booleans.
  */
 package com.garbebex.hsm.sjl05;
 
@@ -35,6 +37,30 @@
     public static final String VALUE_TEST = "12";
     
     public static final String CONFIG_FILE = "hsmapi.conf";
+
+    /**
+     * Exact, case-sensitive lookup shared by the code tables below; null is never contained.
+     */
+    private static boolean contains(String[] table, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : table) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] table, int value) {
+        for (int entry : table) {
+            if (entry == value) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Process-wide state. SJL05Hsm fills it from the ini file, and sendAndReceive overwrites host
@@ -65,6 +91,13 @@
         public static final byte DIGIT_THREE = 0x33;
 
         public DigitFlags() {}
+
+        /**
+         * True only for DIGIT_ONE, DIGIT_TWO or DIGIT_THREE.
+         */
+        public static boolean isKnown(byte value) {
+            return value == DIGIT_ONE || value == DIGIT_TWO || value == DIGIT_THREE;
+        }
     }
 
     static class TypeFlags {
@@ -120,6 +153,17 @@
         public static final String CODE_006 = "006";
 
         public CodeValues() {}
+
+        private static final String[] ALL = {
+            CODE_000, CODE_001, CODE_008, CODE_402, CODE_002, CODE_006
+        };
+
+        /**
+         * Exact match only: a code without its leading zeros, such as 8 for 008, is not known.
+         */
+        public static boolean isKnown(String code) {
+            return contains(ALL, code);
+        }
     }
 
     /**
@@ -136,6 +180,24 @@
         public static final String KEY_NULL = "NULL";
 
         public KeyTypes() {}
+
+        private static final String[] ALL = {
+            KEY_ZMK, KEY_PIK, KEY_MAK, KEY_CVK, KEY_PVK, KEY_VIPK, KEY_DPMAK, KEY_NULL
+        };
+
+        /**
+         * Returns a fresh copy of every key type name, in declaration order.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Case-sensitive; the word NULL is known, a null reference is not.
+         */
+        public static boolean isKnown(String keyType) {
+            return contains(ALL, keyType);
+        }
     }
     
 
@@ -148,6 +210,27 @@
         public static final String SCHEME_06 = "06";
 
         public SchemeValues() {}
+
+        private static final String[] ALL = {
+            SCHEME_01, SCHEME_02, SCHEME_03, SCHEME_04, SCHEME_05, SCHEME_06
+        };
+
+        /**
+         * True only for the two-character forms, so 3 is not known but 03 is.
+         */
+        public static boolean isKnown(String scheme) {
+            return contains(ALL, scheme);
+        }
+
+        /**
+         * Maps 1 to SCHEME_01 through 6 to SCHEME_06; any other number is rejected.
+         */
+        public static String fromNumber(int number) {
+            if (number < 1 || number > ALL.length) {
+                throw new IllegalArgumentException("No scheme " + number);
+            }
+            return ALL[number - 1];
+        }
     }
 
     /**
@@ -193,6 +276,40 @@
         public static final int CMD_130 = 0x82;
 
         public CommandCodes() {}
+
+        private static final int[] ALL = {
+            CMD_1, CMD_2,
+            CMD_17, CMD_18,
+            CMD_33, CMD_34, CMD_35, CMD_36, CMD_37,
+            CMD_49, CMD_50,
+            CMD_65, CMD_66, CMD_67, CMD_68, CMD_69,
+            CMD_81, CMD_82, CMD_83,
+            CMD_97, CMD_98, CMD_99, CMD_100,
+            CMD_113, CMD_114, CMD_115,
+            CMD_129, CMD_130
+        };
+
+        /**
+         * Returns a fresh copy of every command code, in declaration order.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Expects the unsigned value; a byte read from a buffer must be passed as b &amp; 0xff,
+         * otherwise 0x81 and 0x82 arrive negative and are not known.
+         */
+        public static boolean isKnown(int code) {
+            return contains(ALL, code);
+        }
+
+        /**
+         * Returns the constant's name, e.g. CMD_129 for 0x81, or null when the code is not known.
+         */
+        public static String nameOf(int code) {
+            return isKnown(code) ? "CMD_" + code : null;
+        }
     }
 
     /**
@@ -203,6 +320,26 @@
         public static final byte ON = 0x01;
 
         public OffFlags() {}
+
+        /**
+         * ON for true, OFF for false.
+         */
+        public static byte of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        /**
+         * Reads a flag back; any byte other than OFF or ON is rejected rather than guessed.
+         */
+        public static boolean isOn(byte flag) {
+            if (flag == ON) {
+                return true;
+            }
+            if (flag == OFF) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not an on/off flag: " + flag);
+        }
     }
     
     /**
@@ -216,6 +353,26 @@
     	public static final byte BIT_0_B = 0x30;
 
     	public BitFlags() {}
+
+    	/**
+    	 * BIT_1_A for true, BIT_0_A for false; the B names hold the same bytes.
+    	 */
+    	public static byte of(boolean set) {
+    		return set ? BIT_1_A : BIT_0_A;
+    	}
+
+    	/**
+    	 * Reads a bit character back; any byte other than 0x30 or 0x31 is rejected.
+    	 */
+    	public static boolean isSet(byte bit) {
+    		if (bit == BIT_1_A) {
+    			return true;
+    		}
+    		if (bit == BIT_0_A) {
+    			return false;
+    		}
+    		throw new IllegalArgumentException("Not a bit flag: " + bit);
+    	}
     }
 
 
